When a channel is created while the group management list is open, the new row is placed among the others without any sign. Item animations are off, so in a long list the user may not see that anything happened and has to hunt for the channel before dragging it into place. After a creation, the list should bring the new channel into view and tint its row for a moment. If the screen is paused when the creation arrives, this should happen on return. Dragging, fixed positions and the order reported on pause must stay as they are.

At present insertItemChannelModel does two things with a freshly created channel: it hands it to the presenter through insertItemChannelAfterCreate and then calls calculateFixedPositions. Nothing after that touches the recycler view's scroll position or marks the row. Since onInflated also calls setItemAnimator(null), the insertion does not even animate. If the channel lands outside the visible part of the list, the user sees no change at all.

That matters on this screen because its whole purpose is arranging channels. The natural next step after creating one is to drag it somewhere, and the user first has to find it. So I want the list to scroll to the row and tint it briefly, without altering the rules for where the presenter puts it.

The first question is how the fragment learns the row's position. insertItemChannelAfterCreate is called here as a plain statement, and I don't want to change the presenter's contract for a visual cue. The adapter, however, announces insertions through the standard RecyclerView.AdapterDataObserver. If I raise an insertingChannel flag around the presenter call, an onItemRangeInserted arriving during it tells me where the channel went. This relies on the insertion being synchronous, which is probably so, because the present code recomputes the fixed positions on the very next line so that the drag rules cover the new channel.

It also relies on the presenter announcing a range rather than a full refresh, and that still has to be checked. If the adapter calls notifyDataSetChanged instead, onChanged leaves newChannelPosition at RecyclerView.NO_POSITION, and the list behaves as it does today: the row is there, but nothing scrolls. Guessing a position, say the end of the list, would be worse than doing nothing, since channels need not be appended last.

Take a list of 30 rows with the first ten on screen, where the presenter inserts the new channel at position 24. Under the present lines the screen still shows the first ten rows and the user gets no hint. Under the new ones, newChannelPosition becomes 24, scrollToPosition(24) brings the row into view, and it carries a translucent tint for 1500 milliseconds. If the insertion lands at position 4, already visible, the scroll has nothing to do and only the tint appears.

For the tint I prefer an ItemDecoration over changing the row view's background or alpha. Rows are recycled, so a property set on a view can turn up later on a different channel unless every exit path restores it. A decoration draws over whichever row currently holds the position and leaves the views untouched. It adds the view's translation to its bounds, so the tint stays on the row while a finger carries it. The colour is a translucent constant, which leaves the channel name readable underneath.

A position is only good until the list changes, and this list exists to be changed. So the same observer follows the row afterwards. With the new channel at 24, dragging it to 26 makes the position 26. Moving another row from 20 to 25 makes it 23, while an unrelated insertion at 3 makes it 25. Removing the row itself sets NO_POSITION, and removing rows above it shifts it up. The move handler treats a move as concerning one row, which is all RecyclerView supports for move notifications.

Two creations in quick succession need care as well. The position is reset before each presenter call, so if the second insertion announces nothing, the list doesn't jump back to the first channel. When it does announce a range, revealNewChannel cancels the earlier timer before starting its own, so the second row gets its full time rather than the remainder of the first one's.

The creation event may also arrive while the fragment is paused, for instance when the channel is created on a separate screen. Scrolling and starting the timer then would waste the tint where nobody sees it. So revealNewChannel returns early unless the fragment is resumed, the position is kept, and onResume calls it again. If two channels are created in the meantime, at 5 and then at 12, the latest one is shown.

I track the resumed state in a small field rather than asking the fragment with isResumed(). During the onPause callback itself, the fragment library still reports the fragment as resumed, and by then I already want the answer to be no. onPause clears the field and removes the pending callback. Otherwise a timer started for an earlier channel could fire during the pause and wipe the position of one created meanwhile. A tint cut short by a pause therefore starts over on return, which I consider harmless.

Registration has its own trap. Registering the same observer twice on one adapter throws, and onInflated can run again if the view is rebuilt while the presenter keeps its adapter. So I remember the observed adapter and only register when it differs, unregistering from the old one and forgetting a position that belonged to it. If the adapter is the same, the observer stays in place and a pending reveal survives the new view. The decoration, on the other hand, belongs to the recycler view and is added each time onInflated sets one up.

A few things deliberately stay put. calculateFixedPositions still runs right after the insertion and before any scrolling, so the drag rules cover the new channel just as they do now. onPause still posts DragChannelCompleteEvent with the presenter's adapter on every pause. The constructor is unchanged, so the admin settings screen, which creates this fragment from its title bar and the group's id, needs no adjustment. The header comment and the one on insertItemChannelModel have to mention the reveal, because they describe what a creation event does.

There are two limits I accept. A creation that arrives in the middle of a drag can scroll the list under the finger if the new row is off screen; that should be rare, and holding the scroll back until the drop would tie this to the drag callback. And if the create screen covers this fragment without pausing it, the tint may run out unseen, although the list will still be scrolled to the right place.

A test should use a simple adapter and a presenter stub whose insertion calls notifyItemInserted(24), then check that row 24 is laid out and that the tint is gone after the delay. It should repeat this with the event delivered between onPause and onResume, expecting no scroll until the resume. Beyond that, the position arithmetic deserves direct cases: moves across the row in both directions, a move of the row itself, removal above it and of it, and a full refresh. Finally, running onInflated twice against one adapter must not throw.

@@ -2,18 +2,22 @@
  * Manages the channels of one group as a list that can be reordered by dragging. On inflate, the
  * presenter's adapter is attached to the recycler view and the group data is bound for discordId.
  * The fragment also subscribes to channel-creation events, and each event inserts the new channel
- * through the presenter and recalculates the fixed positions. The drag callback is created on the
+ * through the presenter, recalculates the fixed positions, and brings the new row into view with a
+ * short-lived tint, on the next resume if the fragment is paused. The drag callback is created on the
  * first calculateFixedPositions call and reused after that; after each drag it recomputes
  * positions and updates the moved data. On pause the adapter is posted in a drag-complete event
  * for observers of that event.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.pelrotia.zhiqiu.R;
@@ -36,6 +40,9 @@
  */
 public class DiscordGroupManageFragment extends BaseMVPFragment<DiscordGroupManagePresenter, AbstractListBinding> implements DiscordGroupManageView {
 
+    private static final long NEW_CHANNEL_TINT_MILLIS = 1500L;
+    private static final int NEW_CHANNEL_TINT_COLOR = 0x332196F3;
+
     /**
      * Null until the first calculateFixedPositions call. After that, the same instance, already
      * attached to the recycler view, is reused.
@@ -44,6 +51,77 @@
 
 
     public final String discordId;
+
+    /**
+     * Row of the channel created last, or NO_POSITION once its tint is over or the row is unknown.
+     */
+    private int newChannelPosition = RecyclerView.NO_POSITION;
+    private boolean insertingChannel;
+    private boolean resumed;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final Runnable clearNewChannelTint = () -> {
+        newChannelPosition = RecyclerView.NO_POSITION;
+        binding.recyclerView.invalidate();
+    };
+
+    /**
+     * Learns the new channel's row from the insertion and follows it while the list changes.
+     */
+    private final RecyclerView.AdapterDataObserver newChannelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            newChannelPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (insertingChannel) {
+                newChannelPosition = positionStart;
+            } else if (newChannelPosition >= positionStart) {
+                newChannelPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (newChannelPosition >= positionStart + itemCount) {
+                newChannelPosition -= itemCount;
+            } else if (newChannelPosition >= positionStart) {
+                newChannelPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == newChannelPosition) {
+                newChannelPosition = toPosition;
+            } else if (fromPosition < newChannelPosition && toPosition >= newChannelPosition) {
+                newChannelPosition--;
+            } else if (fromPosition > newChannelPosition && toPosition <= newChannelPosition) {
+                newChannelPosition++;
+            }
+        }
+    };
+
+    private final RecyclerView.ItemDecoration newChannelTint = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = newChannelPosition == RecyclerView.NO_POSITION
+                    ? null : parent.findViewHolderForAdapterPosition(newChannelPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the tint on the row while it is being dragged.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            paint.setColor(NEW_CHANNEL_TINT_COLOR);
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+    };
 
     /**
      * Sets the text of the host's shared title bar at construction, before the fragment is
@@ -59,14 +137,32 @@
 
     /**
      * Does nothing before the presenter exists. Otherwise the new channel is inserted first and
-     * the fixed positions are then recomputed, so the drag rules cover it.
+     * the fixed positions are then recomputed, so the drag rules cover it. Last, its row is shown.
      */
     private void insertItemChannelModel(DiscordChannelEntity itemChannel) {
         if (presenter == null) {
             return;
         }
+        // Forget the previous channel, so it is not shown again if this insertion reports no row.
+        newChannelPosition = RecyclerView.NO_POSITION;
+        insertingChannel = true;
         presenter.insertItemChannelAfterCreate(itemChannel);
+        insertingChannel = false;
         calculateFixedPositions();
+        revealNewChannel();
+    }
+
+    /**
+     * Scrolls to the new channel and starts the countdown of its tint. While paused the position is
+     * only kept, and onResume calls this again.
+     */
+    private void revealNewChannel() {
+        if (!resumed || newChannelPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(clearNewChannelTint);
+        binding.recyclerView.scrollToPosition(newChannelPosition);
+        binding.recyclerView.postDelayed(clearNewChannelTint, NEW_CHANNEL_TINT_MILLIS);
     }
 
     @Override
@@ -124,6 +220,21 @@
 
     }
 
+    /**
+     * Registers the observer once per adapter, since registering it twice on the same one throws.
+     */
+    private void observeNewChannelIn(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newChannelObserver);
+            newChannelPosition = RecyclerView.NO_POSITION;
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(newChannelObserver);
+    }
+
 
 
     @Override
@@ -131,6 +242,8 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         binding.recyclerView.setAdapter(presenter.getAdapter());
+        binding.recyclerView.addItemDecoration(newChannelTint);
+        observeNewChannelIn(presenter.getAdapter());
         presenter.bindGroupInfoWhenInit(discordId);
         // Observing with this fragment as the lifecycle owner ties the subscription to the
         // fragment's lifecycle, so the observer is removed when the fragment is destroyed.
@@ -141,8 +254,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        revealNewChannel();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A countdown left running could wipe the position of a channel created during the pause.
+        binding.recyclerView.removeCallbacks(clearNewChannelTint);
         // Posted on every pause and carries the adapter itself, so observers get the current order
         // even when nothing was moved.
         LiveEventBus.get(DragChannelCompleteEvent.class.getSimpleName()).post(new DragChannelCompleteEvent(presenter.getAdapter()));
